The comment carousel moves on by itself every 5000 ms, even while the user has a finger on it. A comment someone is still reading slides away, and the only gesture the carousel answers is a click, which opens the comment list. Let users keep the current comment in place by pressing on the carousel. Once the finger lifts or the gesture is cancelled, the carousel should carry on with whatever waiting time was left. A short tap must still open the comment list, but a long press should no longer open it on release. A single comment must still be shown only once.

The carousel runs as a loop between a delayed Runnable and the signal LiveData. The observer in prepare shows the next comment through customMentionTextView. If comments.size is greater than 1, it then stores a new Runnable in task and posts it with a delay of 5000 ms. That Runnable posts the value again, and the observer runs once more. Nothing in this loop considers touch input, because the only listener set next to it is the click listener that notifies DETAIL_COMMENT_LIST_SHOW.

A concrete case shows the problem. Suppose a comment is shown at time 0 and the user presses on it at 4000 ms for 3000 ms. Under the present lines the Runnable fires at 5000 ms, so the comment slides away 1000 ms into the press. When the finger lifts at 7000 ms, Android treats the gesture as a click, since no long-click listener consumes it, and the comment list opens as well.

What I want is a hold that cancels the pending step and remembers how much of its delay was left. In the same example the hold begins with 1000 ms remaining, the release comes at 7000 ms, and the next comment slides in at about 8000 ms. An ordinary tap barely matters: with the finger down at 2000 ms and up at 2100 ms, the remaining delay is 3000 ms and the step moves from 5000 ms to about 5100 ms.

I considered restarting the full 5000 ms on release, which would need no bookkeeping. However, every accidental touch would then stretch the display time by up to another 5000 ms. Reusing the remaining delay keeps the pace close to what it is now, and it only costs a due time and a remaining delay. I measure both with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, and a change of the wall clock must not distort the result.

Another option is to call stop on touch and start on release. That does not fit, because stop resets commentIndex to 0 and makes commentView visible again while hiding the switcher. The user would see the static line instead of the comment being read. A hold therefore has to be a lighter state: hasStart, the index and the visible view stay as they are, and only the pending step is withdrawn.

To know the due time, every step has to be scheduled in the same way. Today there are two places: the first signal, posted after 500 ms, and the repeating one after 5000 ms. I route both through one private function that removes the old callback, stores the new Runnable in task and records when it is due. The repeating Runnable currently posts the received value again, but it is only created when that value is true, so posting true directly is equivalent. Since task still holds the pending Runnable, the cancellation in stop should keep working.

One timing detail needs care. The Runnable uses postValue, so there is a short gap between the step firing and the observer receiving the value. If the finger comes down in that gap, removing the callback achieves nothing, and the observer would advance in spite of the hold. The observer therefore ignores a value that arrives while held is true. In that case task still refers to the Runnable that has just run and the remaining delay is clamped to 0, so release posts a new Runnable with no delay and the skipped step takes place then.

The single-comment case needs its own handling. With one comment, the present observer shows it and posts nothing further, but task keeps pointing to the Runnable that has already run. If release posted that Runnable, the one comment would slide in again after every touch, which breaks the rule that it is never repeated. So after showing a single comment, the observer removes the callback and sets task to null. With task at null, hold and release have nothing to withdraw or resume. That value is not new for the class, because stop already sets task to null.

For the gesture itself I use a touch listener on the switcher that returns false. It only watches events, so the existing click listener still gets its taps. ACTION_DOWN starts the hold, and both ACTION_UP and ACTION_CANCEL end it. The cancel event matters because a scrolling parent can take over the gesture, and without handling it the carousel would stay frozen. Using actionMasked means that additional fingers neither begin nor end a hold.

A touch listener alone would still leave the click at the end of a long press, so reading a comment would finish by opening the list. A long-click listener that returns true consumes the long press, and Android then skips the click for that gesture. This is a visible change for anyone who presses long today, so the request has to state it. It also applies when there is only one comment, which keeps the gesture consistent.

A stop can arrive while the finger is still down. For that reason stop also sets held to false, and release returns at once when held is false. A late ACTION_UP then cannot post anything after the carousel has stopped. In addition, hold does nothing unless hasStart is true. The block that owns the carousel constructs it with four arguments and calls registerTask, and neither of those has to change.

A test should drive the switcher with touch events and a controllable main looper. It should check that no comment change happens during a hold that passes the 5000 ms mark, and that the change comes after the remaining delay on both ACTION_UP and ACTION_CANCEL. It should also cover a hold that begins between the post and the delivery of a signal, a touch after a single comment has been shown, and a stop during a hold followed by a late ACTION_UP. Finally, a short tap must notify DETAIL_COMMENT_LIST_SHOW, and a long press must not.

@@ -5,7 +5,8 @@
  * prepare once, swaps the static view for the switcher, and posts the first signal. The signal
  * observer then shows the next comment and, with more than one comment, reposts the signal every
  * 5000 ms. Only one Runnable is pending at a time, and it is held in task so that stop can cancel
- * it.
+ * it. Touching the switcher withdraws the pending step, and lifting the finger posts it again with
+ * the delay that was left.
  */
 package com.ss.android.ugc.live.detail.ui.comment
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -64,6 +67,15 @@
     var visibleChangeTime: Long = 0L
     var hasStart = false
     var startDisposable: Disposable? = null
+    /**
+     * True while a finger rests on the switcher. The carousel does not move during that time.
+     */
+    private var held = false
+    /**
+     * Uptime at which the pending step is due, and the delay it had left when the hold began.
+     */
+    private var nextStepTime = 0L
+    private var remainingDelay = 0L
 
     companion object CommentConfig {
         var COMMENT_TEXT_PADDING = ResourceUtils.dp2Px(12f)
@@ -81,6 +93,7 @@
             block.handler.removeCallbacks(task)
         }
         hasStart = false
+        held = false
         task = null
         startDisposable = null
         commentIndex = 0
@@ -126,8 +139,7 @@
                     customMentionTextView(commentSwitcher.currentView as MentionTextView, true)
                     // The first comment is shown 500 ms later, which matches the animation
                     // duration.
-                    task = Runnable { signal.postValue(true) }
-                    block.handler.postDelayed(task, 500)
+                    scheduleStep(500L)
                     comments.forEach {
                         if (it.user?.avatarThumb != null) {
                             FrescoImages.preload(block.context, it.user.avatarThumb)
@@ -157,23 +169,31 @@
         // either, prepare returns false and the task does nothing.
         val owner: LifecycleOwner = block.fragment?.run { this as LifecycleOwner } ?: block.activity ?: return false
         signal.observe(owner, Observer { signal ->
-            if (signal == true) {
+            // A value that arrives during a hold is skipped, and release posts that step again.
+            if (signal == true && !held) {
                 customMentionTextView(commentSwitcher.nextView as MentionTextView, false)
-                // A single comment is shown once and never repeated.
                 if (comments.size > 1) {
+                    scheduleStep(5000L)
+                } else {
+                    // A single comment is shown once and never repeated, so release must not find
+                    // a step to resume.
                     block.handler.removeCallbacks(task)
-                    task = Runnable {
-                        // This lambda parameter shadows the field. Reposting the received value
-                        // keeps the loop going.
-                        signal?.apply {
-                            this@CommentCarousel.signal.postValue(signal)
-                        }
-                    }
-                    block.handler.postDelayed(task, 5000L)
+                    task = null
                 }
             }
         })
         commentSwitcher?.setOnClickListener(ViewClickListener { block.notifyData("DETAIL_COMMENT_LIST_SHOW") })
+        commentSwitcher.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold()
+                // A cancel arrives when a parent takes over the gesture, for example to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // The events are only watched, so taps still reach the click listener.
+            false
+        }
+        // Consuming the long press keeps the end of a hold from counting as a click.
+        commentSwitcher.setOnLongClickListener { true }
         commentSwitcher.setFactory { makeMentionTextView() }
         // The new view slides up from one height below, and the old one slides up to one height
         // above.
@@ -188,6 +208,39 @@
         return true
     }
 
+    /**
+     * Replaces the pending task with one that moves the carousel a step after the given delay.
+     */
+    private fun scheduleStep(delay: Long) {
+        block.handler.removeCallbacks(task)
+        task = Runnable { signal.postValue(true) }
+        nextStepTime = SystemClock.uptimeMillis() + delay
+        block.handler.postDelayed(task, delay)
+    }
+
+    private fun hold() {
+        if (held || !hasStart) {
+            return
+        }
+        held = true
+        if (task != null) {
+            block.handler.removeCallbacks(task)
+            // The step may have fired already without reaching the observer, hence the lower bound.
+            remainingDelay = Math.max(0L, nextStepTime - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun release() {
+        // stop clears held, so a finger that lifts after it resumes nothing.
+        if (!held) {
+            return
+        }
+        held = false
+        if (task != null) {
+            scheduleStep(remainingDelay)
+        }
+    }
+
     fun makeMentionTextView(): MentionTextView {
         val mentionTextView = MentionTextView(context)
         // Matching the switcher's height lets CENTER_VERTICAL center the single line.
